If the withdrawal screen is recreated while open, for example after a rotation or after the system has killed the process in the background, the user loses their choices. An account picked through the payment account screen falls back to the first bank card, or to none. Every settlement row the user ticked comes back unticked. A user who rotates the phone can then submit to the wrong account without noticing. The screen should come back with the same payout account and the same settlements selected, and the total should match that selection. A fresh open must behave exactly as it does now.

Today the payout account lives in three plain fields: accountType, account and bankName. The selection lives on the Settlement.SettlementModel objects the adapter holds. None of this survives recreation. initView receives a savedInstanceState bundle but ignores it. initData sets the first bank card as the account whenever the user has one, so anything picked in onActivityResult is overwritten on the next creation. loadSettlements then replaces the rows with fresh models from the server, and none of them is selected.

The worst part is the account. The user picks, say, Alipay "a@b". After a rotation, initData sets accountType back to BACK_CARD_TYPE with the first card's number. submitWithdrawal only checks that accountType is not 0, so it sends the card without complaint. The lost selection is less dangerous but still annoying. Rows 3 and 7 were ticked before the rotation; afterwards none are, and updateTotalAmount is never called to bring the total in line.

The platform's own answer is onSaveInstanceState together with the bundle that initView already gets. I save accountType, account and bankName as they are. Saving the whole settlement list is not worth it, because loadSettlements fetches it again from the server anyway. Instead I save the ids of the selected rows as an ArrayList of String and apply them again once the fresh list arrives. I use strings built with String.valueOf(item.getId()), which matches how submitWithdrawal already turns ids into text. This works whatever numeric or string type getId returns. It also keeps the bundle independent of the model classes, which I would otherwise need to make Parcelable.

On restore, initView reads the three account fields right after bankNameView and amountView are found, and calls refreshAccountText so the label shows the restored account. The selected ids go into a pending field, restoredSelectedIds. initData probably runs after initView, which is the order BaseActivity appears to use. For that order to be safe, initData must stop overwriting a restored account. I change its condition so the first bank card becomes the default only while accountType is still 0. On a fresh open accountType is always 0 at that point, so nothing changes there. After a restore where the user had never chosen an account, the first card is still applied as before. I update the comment above that block to say so.

For the selection, loadSettlements' onSuccess calls a new restoreSelection right after setNewData. It marks every row whose id is in the pending list. Then it clears the pending list, so a later reload never reapplies stale choices. If anything was marked, it redraws the list and calls updateTotalAmount. Ids that the server no longer returns are dropped quietly, which is right: a settlement that has since been paid out should not stay selected. If the response code is not 1, the rows are not replaced and the pending ids stay. That is harmless, because only onSaveInstanceState also reads them, and it saves them again for the next load.

There is one edge case in saving. The activity can be saved a second time before the first reload finishes, for example with two quick rotations. At that moment the adapter is probably still empty. Saving its selection would wipe out what the user had chosen. So onSaveInstanceState writes restoredSelectedIds while it is still pending, and collects from the adapter only otherwise. settlementAdapter is created in initView and is not null by the time the state is saved.

The keys are private constants in this class. They are only read back by the same activity, so nothing outside depends on them. The Intent extras used by onActivityResult ("accountType", "account", "bankName") stay exactly as they are. The request parameters sent by requestWithdrawal do not change either. The only new import is java.util.ArrayList, which both the pending field and the save method need.

Take the example above. Today, after a rotation, bankNameView shows the first card's bank name and number and no rows are selected. With the change, bankNameView again reads "支付宝：a@b" and rows 3 and 7 come back ticked once the list loads. If their fees are 10.25 and 0.125, the total reads 10.38, because updateTotalAmount runs after restoreSelection marks the rows. A user with no bank cards who never chose an account gets the same as today in both cases: accountType 0, and the "请选择提现账户" toast on submit.

A test should recreate the activity after a simulated RESULT_OK from the payment account screen with an Alipay type. It should check that accountType, account and the label survive and that a user's first bank card does not replace them. A second case should select two rows, recreate, feed a settlement response that contains only one of those ids, and check that just that row is selected and the total matches its fee. A third should recreate twice before any response arrives, and check that the original ids are still applied when the list finally loads.

@@ -40,6 +40,7 @@
 import com.alvolio.android.open.tool.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,16 @@
      * the header first shows a zero balance.
      */
     private double amount;
+    /**
+     * Ids of the settlements selected before the activity was recreated. They are applied once the
+     * settlement list arrives and then cleared; null means there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,16 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         bankNameView = contentView.findViewById(R.id.tv_bank_name);
         amountView = contentView.findViewById(R.id.tv_withdrawal_amount);
+
+        // After recreation the chosen account and the selected settlement ids come back from the
+        // saved state. The ids are applied when loadSettlements delivers the list.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            refreshAccountText();
+        }
 
         RecyclerView settlementView = contentView.findViewById(R.id.rv_settlement);
         settlementView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,9 +170,10 @@
     @Override
     public void initData() {
         List<User.BankCard> bankCards = UserCache.user(mContext).getBankCards();
-        if (bankCards != null && bankCards.size() > 0) {
-            // Only the first card becomes the default. With no cards, accountType stays 0 until
-            // the user picks an account.
+        if (accountType == 0 && bankCards != null && bankCards.size() > 0) {
+            // Only the first card becomes the default, and only while no account is set, so an
+            // account restored in initView is kept. With no cards, accountType stays 0 until the
+            // user picks an account.
             User.BankCard bankCard = bankCards.get(0);
             // Bank card account
             accountType = PaymentAccountActivity.BACK_CARD_TYPE;
@@ -179,6 +201,7 @@
                         // onFinish, whatever the outcome.
                         if (response.body().code == 1) {
                             settlementAdapter.setNewData(response.body().data.getList());
+                            restoreSelection();
                         }
                     }
 
@@ -326,6 +349,46 @@
         }
     }
 
+    private void restoreSelection() {
+        // Marks the rows saved before recreation. Ids the server no longer returns are dropped,
+        // and the pending list is cleared so later reloads start unselected.
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Settlement.SettlementModel item : settlementAdapter.getData()) {
+            if (restoredSelectedIds.contains(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+                changed = true;
+            }
+        }
+        restoredSelectedIds = null;
+        if (changed) {
+            settlementAdapter.notifyDataSetChanged();
+            updateTotalAmount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_BANK_NAME, bankName);
+        // While a restore is still pending the list has not arrived yet, so the pending ids are
+        // kept instead of the empty selection.
+        ArrayList<String> selectedIds = restoredSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (Settlement.SettlementModel item : settlementAdapter.getData()) {
+                if (item.isSelect()) {
+                    selectedIds.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView.
